Simplify how the filter group holder manages its nested option list and its title. Today, binding has to look the option adapter up on the view and check its type. If a different adapter is there, the group's options are dropped without any sign. The title is handled in two near-identical branches, and a hidden title keeps the previous group's text.

Each holder should always use its own option list, even when the view it is given already has an adapter. A title's text and visibility should always match the bound group. What users see for ordinary groups must not change.

The holder creates a `FilterOptionAdapter` in `init` and puts it on `binding.recyclerView`, but it keeps no reference to it. `bind` therefore has to read `binding.recyclerView.adapter` back and narrow it with `as? FilterOptionAdapter`, and then call `submitList` through a safe call. The type was known when the adapter was created, and it is lost only because the adapter is stored in a property of a more general type.

That lookup has a bad failure mode. `init` configures the list only when `adapter == null`, so a view that arrives with some other adapter keeps it. In that case the cast in `bind` gives null, the safe call does nothing, and the group shows its title with none of its options. Nothing throws and nothing points to the cause. The guard and the cast support each other: the guard allows a foreign adapter to stay, and the cast then hides the result.

The simplest cure is for the holder to own the adapter as a private property, `optionAdapter`, which `init` attaches and `bind` uses directly. The property has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order. I considered keeping the guard and throwing on a failed cast, but that keeps the lookup and only makes its failure louder. With an owned adapter there is no wrong type left to handle.

Dropping the guard is a real change for one case: a binding whose list already has an adapter now gets the holder's own adapter and layout manager. The list adapter obtains this holder through `FilterChildViewHolder.create(parent)`, and `create` inflates the binding, so the list most likely has no adapter at that point and the guard is always true there. Building two holders on one binding would leave the first one submitting to a detached adapter, but a view holder is meant to have its item view to itself, so I accept that. The animator, the adapter and the flexbox settings are still applied in the same order as before.

The title code has a similar kind of duplication. `setTitle` is a boolean whose name reads like an action, `item?.groupName` is evaluated twice, and each branch declares its own `titleText` for the same view. The only real decision is whether the view is `VISIBLE` or `GONE`. I can read the name once into `groupName`, assign it as the text, and derive the visibility from `isNullOrBlank()`. The existing comment about what counts as blank stays correct.

Assigning the text unconditionally has one side effect. Take a holder that is bound to a group named "Colour" with three options and then reused for a null item. Under the present lines the second bind sets the title to `GONE` but leaves "Colour" in it, and it submits an empty list. Under the new lines the title is also `GONE`, its text becomes empty, and the same empty list is submitted. The first bind gives the same result both ways: the text "Colour", a visible title and three options. A name of two spaces hides the title both ways, although the hidden view now holds those spaces.

The `orEmpty()` call has to stay, since it is what clears the old options when a reused holder receives a null item or null options. The class comment should also say that the holder owns the adapter, because `init` now attaches an adapter that belongs to the holder and no longer creates one only when the view lacks it.

A test should bind a named group, then a null item, on the same holder, and check the title's visibility and text as well as the submitted options. A second test should construct the holder from a binding whose list already has an unrelated adapter, and check that the options of a bound group reach the nested list. That second case is the one that fails silently today.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView holder for one filter group: an optional group title above a wrapping grid of
  * options drawn by a nested FilterOptionAdapter. create inflates the binding and sets the parent's
- * context as its lifecycle owner when it is one. init sets up the nested list once per holder, and
- * bind updates the title and submits that group's options.
+ * context as its lifecycle owner when it is one. Each holder owns the adapter of its nested list:
+ * init attaches it once, and bind updates the title and submits that group's options to it.
  */
 package unnamed
 
@@ -21,43 +21,34 @@
     private val binding: FilterChildBinding,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Held here so that bind submits to the same adapter that init puts on the nested list.
+    private val optionAdapter = FilterOptionAdapter()
+
     init {
         with(binding.recyclerView) {
-            // The nested list is configured only when it has no adapter yet, so an adapter already
-            // on the view is never replaced.
-            if (adapter == null) {
-                itemAnimator = null
-                adapter = FilterOptionAdapter()
-                // A row direction with wrapping lays options left to right and starts a new line
-                // when one is full, aligned to the start.
-                layoutManager = FlexboxLayoutManager(binding.root.context).apply {
-                    flexDirection = FlexDirection.ROW
-                    flexWrap = FlexWrap.WRAP
-                    justifyContent = JustifyContent.FLEX_START
-                }
+            itemAnimator = null
+            adapter = optionAdapter
+            // A row direction with wrapping lays options left to right and starts a new line
+            // when one is full, aligned to the start.
+            layoutManager = FlexboxLayoutManager(binding.root.context).apply {
+                flexDirection = FlexDirection.ROW
+                flexWrap = FlexWrap.WRAP
+                justifyContent = JustifyContent.FLEX_START
             }
         }
     }
 
     fun bind(item: FilterChildListItemUiState?) {
         // A null item, a null name or a whitespace-only name counts as blank and hides the title.
-        val setTitle = !item?.groupName.isNullOrBlank()
-        if (setTitle) {
-            val titleText = binding.titleView
-            with(titleText) {
-                text = item?.groupName
-                visibility = View.VISIBLE
-            }
-        } else {
-            val titleText = binding.titleView
-            titleText.visibility = View.GONE
+        val groupName = item?.groupName
+        with(binding.titleView) {
+            text = groupName
+            visibility = if (groupName.isNullOrBlank()) View.GONE else View.VISIBLE
         }
 
-        // get adapter, and ensure it's the correct type
-        val adapter = binding.recyclerView.adapter as? FilterOptionAdapter
         // orEmpty turns a null item or null options into an empty list, so submitList always gets
         // a non-null list.
-        adapter?.submitList(item?.options.orEmpty())
+        optionAdapter.submitList(item?.options.orEmpty())
     }
 
     companion object {
